Searching notes for text that contains % or _ returns notes that don't contain it, because both characters act as wildcards. Searches should match the keyword literally, so that looking for "100%" finds only notes with "100%" in their note or thought text.

searchNotes puts the keyword between two '%' signs and passes the result to LIKE, once for note and once for thought. LIKE gives % and _ a special meaning wherever they stand in the pattern, so those characters in the user's text are read as wildcards too. SearchLocalUseCase hands its keyword to this query, and it has no good way to prevent this itself, because the query declares no ESCAPE character.

Two examples show the effect. The keyword "100%" gives the pattern %100%%, which also matches a note reading "100 pages". With escaping, the pattern becomes %100!%%, which requires a real percent sign after 100. The keyword "a_b" currently matches "axb" as well as "a_b"; as %a!_b% it matches only the latter. A lone "%" currently returns every live note whose note or thought is not null, and it should return only those containing a percent sign.

I considered instr, which has no wildcards, but it is case-sensitive, while LIKE ignores case for ASCII letters. Switching would silently drop results that people get today. Escaping inside the SQL keeps LIKE and leaves the signature of searchNotes unchanged, so its caller needs no change. Both columns need the same expression, so I want it in one constant that the annotation can interpolate; otherwise the two halves could drift apart. I choose ! as the escape character because a backslash would have to be doubled in the Kotlin string. The escape character must itself be escaped, and before the other two, or the ! signs added for % and _ would be doubled.

Keywords without %, _ or ! produce the same pattern as before, and an empty keyword still gives %%. The comment on searchNotes describes the wildcard behaviour, so it has to change too. A test should store near misses such as "100 pages" and "axb" beside the literal texts, search for "100%", "a_b" and "wow!", and check that case is still ignored and that a match in thought alone is found.

@@ -16,6 +16,13 @@
 import androidx.room.Upsert
 import app.data.table.NoteTable
 import app.reading.RelNoteWithBook
+
+/**
+ * Right-hand side of a LIKE that looks for :keyword as a literal substring. The escape character
+ * is doubled first, so that the ones put before % and _ are not escaped again.
+ */
+private const val KEYWORD_PATTERN =
+    "'%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 /**
  * Notes of the note table, alone or with their book, chapter, tags and images. Deleting only
@@ -107,11 +114,11 @@
     suspend fun getNotesByTagUids(tagIds: List<String>): List<RelNoteWithBook>
 
     /**
-     * Matches the keyword as a substring of note or of thought; a % or _ inside the keyword acts
-     * as a LIKE wildcard.
+     * Matches the keyword as a literal substring of note or of thought; a % or _ inside the
+     * keyword stands for itself. As usual with LIKE, the case of ASCII letters is ignored.
      */
     @Transaction
-    @Query("SELECT * FROM note WHERE isDeleted = 0 AND (note LIKE '%' || :keyword || '%' OR thought LIKE '%' || :keyword || '%') ORDER BY createTime DESC")
+    @Query("SELECT * FROM note WHERE isDeleted = 0 AND (note LIKE $KEYWORD_PATTERN OR thought LIKE $KEYWORD_PATTERN) ORDER BY createTime DESC")
     suspend fun searchNotes(keyword: String): List<RelNoteWithBook>
 
     @Query("UPDATE note SET isDeleted = 1, updateTime = :updateTime WHERE id IN (:ids)")
